Searching a combined make and model list hands back every match, however many there are. A very short keyword can therefore fill a compact picker with a long run of rows that nobody will scroll through. Let an individual picker choose the largest number of matches a search may return, keeping the first ones in their present order. The screen must be able to tell when matches were left out, so it can ask for a longer keyword. Browsing without a keyword must still show the whole list, and pickers that choose no maximum must behave as they do now.

At present getDataMatching is a single call: it gives keywordPassed to the data source and returns whatever comes back. Nothing in the service has a say in how long that list is. The only choice a subclass can make through the constructor is showFullName, so a picker that wants a short result list has to override the search method itself.

The need follows from how people type. The first character of a keyword is the least selective one, so the longest result list tends to arrive just when the user has said least. On a full screen that is tolerable, but in a small picker it is mostly rows nobody reads. How many rows is too many depends on the picker, so this should be a per-subclass choice, not a number fixed in the base class.

The constructor is the natural place for that choice, because showFullName already arrives there and is stored before the data source is created. I add a third parameter, maxSearchResults, and keep the two existing constructor shapes delegating to it with NO_SEARCH_LIMIT. Subclasses extend this class with those shapes today, in Java and probably in Kotlin too, and they keep compiling and keep getting uncut results. An overridable method would also work, but an immutable value set once matches how the class already handles its other option.

I considered pushing the limit down into the data source, which could stop searching early. That would mean altering a contract that every source shares, and a source that stops at the limit could no longer say whether anything was left out. Trimming in the service keeps the change in one class and leaves the full match count available at the moment of the decision. The cost is that the source still does the whole search, which is what it does now anyway.

Cutting silently would be worse than not cutting. If a user types a letter and the wanted model sits just past the limit, the list looks complete and the model looks absent. So the service remembers whether the list it last handed out was shortened, and isListCutShort() reports it. The wording of any message stays with the screen, since this class should not decide how to present it.

Take a picker with a limit of 20 and a keyword "a" for which the source finds 150 records. Now the caller receives all 150. With the limit, it receives the first 20 in the source's order, and isListCutShort() is true. If the keyword grows to "alt" and the source finds 4 records, both the present lines and the new ones return those 4, and the flag goes back to false.

The boundary deserves care. Exactly 20 matches under a limit of 20 is a complete answer, so the comparison is strictly greater than: the list comes back as it is and the flag stays false. With 21 matches, one record is dropped and the flag is true. A limit of 0 means no limit, which is why NO_SEARCH_LIMIT has that value, and a negative number is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of failing later inside subList.

A blank keyword is the case most likely to go wrong. When the user clears the search box, the screen may well call getDataMatching with an empty string, and the source may answer with the whole list. The class comment says section titles and positions come from the source, so shortening that list could leave section positions pointing past its end. I therefore treat a null or whitespace-only keyword as browsing and never trim it. The keyword itself still reaches the source exactly as typed.

The flag must not outlive the search it describes. If a screen returns to browsing through getData(), a leftover true would suggest that rows are missing from a complete list, so getData() resets it. A subclass that overrides getData() or getDataMatching() takes over that responsibility along with the method, which matters only if it also chooses a limit. Whether screens use section positions while showing search results still has to be checked before a sectioned picker adopts a limit.

When a list is shortened I return a new ArrayList built from the first records, not the subList view. A view stays tied to its backing list, and if the source reuses that list for the next search, reading the view could throw a ConcurrentModificationException. When nothing is trimmed, the source's own list is returned untouched, including a null if a source ever gives one, so the default path hands callers the same object as now.

Tests can use a small subclass with a stub source. They should pin that no limit returns the same list instance with the flag false, that 20 and 21 matches under a limit of 20 fall on opposite sides, and that the order of the kept records matches the source. They should also cover a blank keyword returning everything, getData() clearing the flag after a shortened search, and a negative limit being refused.

@@ -8,11 +8,14 @@
 import com.melvazo.services.selection.base.DataServiceBase;
 import com.melvazo.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Supplies a sectioned, searchable list of car makes and models, passing every request to a
- * DataSourceBase that each subclass creates. The constructor stores showFullName first, then
+ * DataSourceBase that each subclass creates. A subclass can limit how many matches a search
+ * returns, and isListCutShort() then tells whether any were left out. The constructor stores
+ * showFullName and the search limit first, then
  * creates and stores the data source, then sets up sections, so a subclass can read showFullName()
  * when it builds its source. Section titles and positions are read again from the source on each
  * call and stored in the inherited state before being returned.
@@ -20,12 +23,26 @@
 public abstract class IndexedCarMakeModelServiceBase extends DataServiceBase {
     public static final String SEARCH_MAKE_OR_MODEL = "Search Make Or Model";
     /**
+     * Passed as maxSearchResults by services whose searches return every match.
+     */
+    public static final int NO_SEARCH_LIMIT = 0;
+    /**
      * The subclass decides what this flag does, since the base class only stores and returns it.
      */
     public final boolean showFullName;
+    private final int maxSearchResults;
+    private boolean listCutShort;
 
-    public IndexedCarMakeModelServiceBase(Context context, boolean showFullName) {
+    /**
+     * @param maxSearchResults the most records a search may return, or NO_SEARCH_LIMIT
+     */
+    public IndexedCarMakeModelServiceBase(Context context, boolean showFullName,
+                                          int maxSearchResults) {
         super(context);
+        if (maxSearchResults < 0) {
+            throw new IllegalArgumentException("maxSearchResults must not be negative");
+        }
+        this.maxSearchResults = maxSearchResults;
         // This has to come before createAndGetDataSource below, which may read it through
         // showFullName().
         this.showFullName = showFullName;
@@ -47,6 +64,11 @@
         this(context, false);
     }
 
+    public IndexedCarMakeModelServiceBase(Context context, boolean showFullName) {
+        // Searches return every match unless the subclass asks for a limit.
+        this(context, showFullName, NO_SEARCH_LIMIT);
+    }
+
     @Override
     public boolean showNavigationArrow() {
         return false;
@@ -54,6 +76,8 @@
 
     @Override
     public List<ISelectionListRecord> getData() {
+        // The whole list is returned here, so an earlier search no longer counts.
+        listCutShort = false;
         return getDataSource().getData();
     }
 
@@ -82,7 +106,32 @@
 
     @Override
     public List<ISelectionListRecord> getDataMatching(String keywordPassed) {
-        return getDataSource().getDataMatching(keywordPassed);
+        List<ISelectionListRecord> matches = getDataSource().getDataMatching(keywordPassed);
+        listCutShort = isOverSearchLimit(keywordPassed, matches);
+        if (!listCutShort) {
+            return matches;
+        }
+        // This is a copy, so it does not depend on a list that the source may reuse.
+        return new ArrayList<>(matches.subList(0, maxSearchResults));
+    }
+
+    /**
+     * Tells whether the list last returned by getData() or getDataMatching() leaves out matches
+     * because of the search limit, so that a screen can ask for a longer keyword.
+     */
+    public boolean isListCutShort() {
+        return listCutShort;
+    }
+
+    private boolean isOverSearchLimit(String keyword, List<ISelectionListRecord> matches) {
+        if (maxSearchResults == NO_SEARCH_LIMIT || matches == null) {
+            return false;
+        }
+        // A blank keyword means browsing, where the section positions may need the whole list.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        return matches.size() > maxSearchResults;
     }
 
     @Override
